The member history test accepts screens that are wrong. Top-ups and spending hold one record each, so a closing row that merely repeats an amount passes as a sum. Only one member has records, so a history listing everybody's would pass too. The second change of view can go through the popup left by the first, even if the menu item opens nothing. The first view counts as loaded as soon as any row appears. Tighten the test so that each of these faults fails it, and keep every check it makes today.

This test is meant to prove that a member's history shows the right records, sums them, and moves between views through a popup. Reading the checks against that aim, I find four faults in the screen that they would let through. They share one cause: the data and the helpers are so accommodating that a wrong screen and a right one look the same. I treat them as one repair.

The sums come first. The member has one top-up of 100 and one balance spend of 30, so the expected texts are "100.00 充值;100.00 ;" and "30.00 余额结账;30.00 ;". A screen that copies the last amount into its closing row yields exactly those strings. Only the points view, with 5 and -2 closing on 3, really tests addition. A second record of each kind cures this. With a later top-up of 20, the right answer becomes "20.00 充值;100.00 充值;120.00 ;", while the copying screen would close on 100.00 and fail.

I pick the extra amounts so that the member's stored figures still make sense. The member is set up with a balance of 70 and 3 points. Today 100 minus 30 gives 70; with a further top-up of 20 and a further spend of 20, it is 120 minus 50, again 70. The points records stay as they are, so 5 minus 2 still gives 3. That way the member line needs no change, and the comment can state the arithmetic for whoever extends the data next.

The second fault is ownership. All four records belong to the same member, so a history that ignored the member altogether would print the same rows. The check on the id in the intent shows that the right member is handed over, but not that the rows are chosen by it. I add another member with a top-up of 500, a spend of 40 and 8 points. If the rows were not filtered, the first view would hold a 500.00 row and close on 620.00 instead of 120.00, and the other two views would go wrong in the same manner.

The third fault sits in view(). It clicks gotowaters_item and then takes ShadowPopupMenu.getLatestPopupMenu(). That popup stays the latest one after it has been used. In the test, view(history, 1) leaves its popup behind, and if the menu item then did nothing at the second click, view(history, 2) would pick up the same object, call its listener with item 2 and very likely reach the points view. The test would pass although a user could not have got there.

I considered remembering the previous popup and demanding a different object. That would also reject a screen that keeps one PopupMenu and shows it again, which is perfectly legitimate. Asking whether the popup is showing is the better question, but it only helps if the earlier one has been closed. Calling the listener directly skips the closing that a real choice brings, so view() has to call dismiss() itself afterwards. At the second click, a leftover popup is then not showing and the assertion fails, while a fresh or reused one passes.

At the first click there may be no popup at all. Today that ends in a null pointer failure somewhere around the shadow lookup, which says little about the reason. I put a not-null assertion with a message in front, so that a menu item that does nothing is reported as such on the first change of view just as on the second.

The fourth fault is the waiting. The file's opening comment says each view is awaited by its content, yet the first wait ends as soon as shown() is not empty. If the list were first drawn with nothing but a closing row, say "0.00 ;", that wait would be over and the comparison would fail for a reason of timing alone. The later waits look for a record's text but do not ask for the closing row. One helper, checkRows, waits for both the text and an ending of " ;", which is what a row with an empty second column produces in shown(), and then compares the whole string.

The texts used for waiting still tell the views apart. The rows of top-ups contain no "余额结账", and the spending rows contain no "兑换", so a view that has not yet been reloaded cannot satisfy the wait for the next one. The title checks for top-ups and spending stay, right after the rows of their view. The points view has no title check today, and I leave it so, because nothing here states what its title should be.

The one thing I infer is the order of rows in the first two views. The comment says that the points view lists newest first, and all three views probably come from the same query, so I expect newest first in each: 20 before 100, and 20 before 30. The added records are also the last ones entered for the member, so ordering by time and ordering by entry would agree. This still has to be confirmed by running the test.

I do not add a way back to the top-ups through the popup. The description of view() names only positions 1 and 2, and assuming what position 0 does would be a new claim about the screen rather than a sharper form of an existing one. What has to be pinned down is covered by the rows, the sums, the ownership and a popup that is really open, and the print check at the end remains untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks a member's water history, opened from the archive's member menu. It first shows top-ups,
  * then spending and points are chosen through a popup menu, and finally the print menu item is
- * used. shown() flattens each row into "data magic". Each view is awaited by its content, since
- * every change of view reloads the list from the backend.
+ * used. shown() flattens each row into "data magic". Each view is awaited by its content and its
+ * closing sum row, since every change of view reloads the list from the backend. A second member
+ * has records of every kind too, none of which may turn up in the history.
  */
 package com.drariza.hy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,18 @@
 		freshShop("13700009003");
 	}
 
+	/**
+	 * Waits for the view whose records carry the given text, until its closing row is in as well,
+	 * then checks all its rows. The closing row has an empty second column, hence the " ;".
+	 */
+	private static void checkRows(HyPersonnelWaterActivity a, String text, String rows) {
+		TestBackend.waitFor(() -> {
+			String now = shown(a);
+			return now.contains(text) && now.endsWith(" ;");
+		});
+		assertEquals(rows, shown(a));
+	}
+
 	/** The rows shown, each as "data magic". */
 	private static String shown(HyPersonnelWaterActivity a) {
 		// A null adapter gives an empty string, so callers can poll until rows appear.
@@ -51,25 +66,37 @@
 
 	/**
 	 * type is the item's position in the popup, 1 for spending and 2 for points in the test; the
-	 * listener is called directly with that item.
+	 * listener is called directly with that item, and the popup is closed afterwards.
 	 */
 	private static void view(HyPersonnelWaterActivity a, int type) {
 		shadowOf(a).clickMenuItem(R.id.gotowaters_item);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the menu item opened no popup", popup);
+		// The latest popup may be one left from an earlier change of view, which must not count.
+		assertTrue("the popup is not open", shadowOf(popup).isShowing());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(type));
+		// A real choice closes the popup, a direct call of the listener does not.
+		popup.dismiss();
 	}
 
 	@Test
 	public void historyShowsItsThreeViewsAndPrints() {
 		Store.HyType gold = type(1, "金卡", 90, 10);
 		Store.Member m = member(1, "张三", "13800000001", gold, 70, 3);
-		// Amounts traced: top-up 100, balance spend 30, points +5 at checkout, and points -2
-		// through the magic 5 record. The points view lists them newest first and closes with 3 (5
-		// - 2).
+		// Amounts traced: top-ups 100 and 20, balance spends 30 and 20, points +5 at checkout, and
+		// points -2 through the magic 5 record. Each view lists its records newest first and closes
+		// with their sum: 120, 50 and 3 (5 - 2). The balance is 120 - 50 = 70.
 		water(m, 0, 100, "2026-03-01 09:00:00", "充值");
 		water(m, 6, 30, "2026-03-02 12:30:00", "余额结账");
 		water(m, 3, 5, "2026-03-02 12:30:00", "充积分(结账)");
 		water(m, 5, 2, "2026-03-03 18:00:00", "杯子");
+		water(m, 0, 20, "2026-03-04 10:00:00", "充值");
+		water(m, 6, 20, "2026-03-05 12:30:00", "余额结账");
+		// Another member's records, one for each view, which would change both rows and sums.
+		Store.Member other = member(2, "会员二", "13800000002", gold, 460, 8);
+		water(other, 0, 500, "2026-03-01 09:30:00", "充值");
+		water(other, 6, 40, "2026-03-02 13:00:00", "余额结账");
+		water(other, 3, 8, "2026-03-02 13:00:00", "充积分(结账)");
 		HuiyuanActivity archive = openArchive();
 		// Entry 3 of the member menu opens the history screen.
 		memberMenu(archive, "张三", 3);
@@ -77,20 +104,17 @@
 		// The history screen receives the member as a serialized HuiyuanItem, here with id 1.
 		assertEquals(1, ((HuiyuanItem) history.getIntent().getSerializableExtra("huiyuan")).getId());
 
-		TestBackend.waitFor(() -> !shown(history).isEmpty());
+		// Each view ends with a row whose second column is empty, holding the view's sum.
+		checkRows(history, "充值", "20.00 充值;100.00 充值;120.00 ;");
 		assertEquals("充值流水表", history.getTitle().toString());
-		// Each view ends with a row whose second column is empty, holding the view's sum.
-		assertEquals("100.00 充值;100.00 ;", shown(history));
 
 		view(history, 1);
-		TestBackend.waitFor(() -> shown(history).contains("余额结账"));
+		checkRows(history, "余额结账", "20.00 余额结账;30.00 余额结账;50.00 ;");
 		assertEquals("消费流水表", history.getTitle().toString());
-		assertEquals("30.00 余额结账;30.00 ;", shown(history));
 
 		view(history, 2);
-		TestBackend.waitFor(() -> shown(history).contains("兑换"));
 		// The magic 5 record is shown as "减积分(兑换)" rather than its stored info "杯子".
-		assertEquals("-2.00 减积分(兑换);5.00 充积分(结账);3.00 ;", shown(history));
+		checkRows(history, "兑换", "-2.00 减积分(兑换);5.00 充积分(结账);3.00 ;");
 
 		shadowOf(history).clickMenuItem(R.id.justprint_item);
 		AlertDialog printed = latest();
